Tests can only wait a fixed stretch for background database work. If the work runs longer, the next check fails for no good reason; if it finishes sooner, the rest is wasted. Let a test wait for a condition it states, and fail clearly if that never comes true.

settle() runs ten rounds, each sleeping 50 ms and then idling the main looper by 100 ms. It has no idea what the test is waiting for, so it always costs about half a second of real sleep, and it returns normally whether or not the work on the IO dispatcher is done. On a slow machine the failure then appears in the next assertion, which says nothing about waiting.

Raising the ten would make every existing call slower and still leave a guess. I prefer a second method, settleUntil, that takes a description and a condition and repeats the same round until the condition holds. The round moves into a small private helper so both waits advance in the same way, and settle() keeps its ten rounds. The condition is a Callable rather than a BooleanSupplier, because tests read database flows through Screens.first, which throws InterruptedException, and a lambda should be able to call it directly. The cost is that settleUntil declares Exception.

Take a history row that lands 800 ms after a click. With settle() the sleeps add up to 500 ms, so the test may well look before the row exists. With settleUntil the condition is false at first, and the wait ends around the sixteenth round, sooner if idling itself takes time. If the row is already there, the condition is true on the first check and neither the sleep nor the looper clock is touched. A test that needs delayed main-thread work to run, such as a click guard, must therefore still idle explicitly.

A condition that never holds needs a bound. I count rounds instead of reading a clock, since the test environment probably controls time itself. After 200 rounds, at least ten seconds of sleep, an AssertionError names what was awaited. The condition is checked once more after the last round, so work finishing there still counts. Tests should pin down the immediate return, the late success and the message on failure.

@@ -19,6 +19,7 @@
 import com.example.downloader.ui.activities.MainActivity;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,9 +52,22 @@
     /** Lets the database work on the IO dispatcher finish, then the main thread. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            idle(100);
+            round();
         }
+    }
+
+    /** Settles until done holds, at once if it already does; fails naming what was awaited after 200 rounds, 10 s or more. */
+    public static void settleUntil(String awaited, Callable<Boolean> done) throws Exception {
+        for (int i = 0; !done.call(); i++) {
+            if (i == 200) throw new AssertionError("Still waiting for " + awaited);
+            round();
+        }
+    }
+
+    /** One turn of waiting: real time for the other threads, then the main thread's share. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(50);
+        idle(100);
     }
 
     /** The first value a database flow gives. */
